The target-country screen of a study order should list each country the order targets once, by name. Today it shows whatever the order's country list contains, entry for entry. A country that appears twice in the order data, or once with stray spaces around its name, is listed twice. An entry with an empty or whitespace-only name becomes a blank row. That makes the order look as if it targets more countries than it does.

The screen should show each distinct country name once, in its original order, without surrounding whitespace, and leave out nameless entries.

The adapter's `setCountries` clears its own list, copies every entry of the caller's list into it with `addAll`, and calls `notifyDataSetChanged`. `getView` then hides the image and location views and sets the row's text to `country.name` exactly as stored. Nothing between the order data and the row checks what is being shown.

The screen's job, as the file header puts it, is to list the order's target countries by name only. Because the name is the only thing on a row, two entries with the same name produce two rows the user cannot tell apart. An entry whose name is empty, or only spaces, produces a row with no text at all. A name with padding is also drawn with that padding, and it is not treated as the same country as its trimmed twin. These are faults in how this adapter turns the order into rows, not in the order data as such.

The adapter is the right place to fix this, because it already builds its own copy of the list rather than keeping the caller's. I filter during that copy. `setCountries` walks the incoming entries in order. For each one it works out a display name, which is the trimmed name, or nothing if the entry has no name or the trimmed name is empty. Entries with no display name are skipped. The rest are kept only the first time their display name appears. A `HashSet` of names already seen makes that check cheap, and walking the list in order keeps the first occurrence at its original position. I put the display-name logic in one small private helper so that `getView` shows exactly the string that was used for de-duplication.

I considered de-duplicating inside `getView` or `getCount` instead. That would mean recomputing on every bind, or keeping row positions that no longer match list indices, and `getItem`/`getItemId` would then disagree with what is drawn. Filtering once in `setCountries` keeps `getCount`, `getCountry`, `getItem` and the positions all consistent with the visible rows.

I also weighed matching countries on some identifier rather than the name. The only field of `CountriesEntity` this code reads is `name`, and the name is what the user sees. Two rows with the same visible name are the duplicate the user notices, so the name is the honest key here. I compare trimmed names exactly and do not fold case. Country names in this app are probably mostly Chinese, where case does not apply, and folding would risk merging names that the data keeps apart on purpose.

A null element in the list would make `getView` throw when it reads `country.name`. The helper treats a null entry the same as a nameless one, so it is dropped along with blank names. This is part of the same cleaning step, not a separate guard. The incoming list itself is still expected to be non-null, as the comment in `initView` already states, and I leave that expectation as it is.

Take an order whose countries are named "英国", " 英国 ", "" and "美国". Today `getCount` returns 4, and the rows read "英国", " 英国 ", an empty row, and "美国". With the new copy, the seen-set takes "英国" from the first entry. The second entry trims to the same string and is skipped. The third has no display name and is skipped. The fourth adds "美国". `getCount` returns 2, and the rows read "英国" and "美国". An order listing "美国" then "英国" with no problems still gives those two rows in that order, just as today.

`getView` switches from `country.name` to the helper's result. For every entry that survives the filter, that is the non-empty trimmed name, so a row never shows padding. The comment on `setCountries` currently says only that entries are copied, and it would no longer be accurate. I extend it to say what is left out and that a first occurrence keeps its place. The file header and the remark in `initView` get a short note that each country appears once, so the row count can now be smaller than the order's list.

The change needs `android.text.TextUtils` for the empty check, plus `java.util.HashSet` and `java.util.Set`. All of these are platform or standard library. `createIntent` keeps the same signature and extra key, so the caller that builds the intent from an order detail is unaffected. The generated view binding still binds the same fields, since I touch none of the `@BindView` members.

A test should feed `setCountries` a list with a repeated name, a padded duplicate, a blank name, a whitespace-only name and a null entry. It should then assert that `getCount` equals the number of distinct trimmed names, and that `getCountry` returns the first occurrences in their original order. A second case should check that calling `setCountries` again replaces the previous contents rather than merging with them. The seen-set is local to each call, so it does.

@@ -1,14 +1,17 @@
 /*
  * Lists the target countries of a study order, passed in as a Parcelable extra, showing each
- * country by name only. initData reads the extra, and initView attaches an adapter and then copies
- * the order's country list into it. The adapter reuses row views through a ViewHolder stored as
- * the view tag, hides each row's image and location views, and sets only the name.
+ * country by name only and each distinct name once. initData reads the extra, and initView
+ * attaches an adapter and then copies the order's country list into it, leaving out entries
+ * without a name and repeats of a name already listed. The adapter reuses row views through a
+ * ViewHolder stored as the view tag, hides each row's image and location views, and sets only the
+ * trimmed name.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.braredex.jinshiliuxue.data.StudyOrderDetailResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetCountryListActivity extends BaseActivity {
     private StudyOrderDetailResult studyOrderDetail;
@@ -73,7 +78,8 @@
     public void initView() {
         // Expects studyOrderDetail and its countries list to be non-null, since both are
         // dereferenced here. Setting the adapter before filling it is fine because setCountries
-        // notifies the list.
+        // notifies the list. The adapter lists each country name once, so it may hold fewer rows
+        // than the order's list has entries.
         adapter = new MyAdapter();
         mTargetCountryList.setAdapter(adapter);
         adapter.setCountries(studyOrderDetail.countries);
@@ -99,13 +105,36 @@
 
         /**
          * Copies the entries into the adapter's own list rather than keeping the caller's list, so
-         * later changes to that list appear only after another setCountries call.
-         * notifyDataSetChanged makes the ListView redraw.
+         * later changes to that list appear only after another setCountries call. Entries that are
+         * null or whose name is empty after trimming are left out, and an entry whose trimmed name
+         * already appeared earlier in the list is skipped, so each country keeps only its first
+         * position. notifyDataSetChanged makes the ListView redraw.
          */
         public void setCountries(List<StudyOrderDetailResult.CountriesEntity> countries) {
             this.countries.clear();
-            this.countries.addAll(countries);
+            Set<String> seenNames = new HashSet<>();
+            for (StudyOrderDetailResult.CountriesEntity country : countries) {
+                String name = displayName(country);
+                if (name == null) {
+                    continue;
+                }
+                if (seenNames.add(name)) {
+                    this.countries.add(country);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the country's name without surrounding whitespace, or null when the entry has
+         * no name worth showing. The same string is used to spot repeats and to fill the row.
+         */
+        private String displayName(StudyOrderDetailResult.CountriesEntity country) {
+            if (country == null || country.name == null) {
+                return null;
+            }
+            String name = country.name.trim();
+            return TextUtils.isEmpty(name) ? null : name;
         }
 
         @Override
@@ -142,7 +171,8 @@
             // row can never show them.
             holder.mIv1.setVisibility(View.GONE);
             holder.mLocation.setVisibility(View.GONE);
-            holder.mName.setText(country.name);
+            // Only entries with a non-empty trimmed name reach the list, so this is never blank.
+            holder.mName.setText(displayName(country));
 
             return convertView;
         }
